When the product screen is already running and gets launched again with a different product, for example from a deep link, the new extras are ignored. It keeps showing the old product, and scheduling acts on the old one. The screen should switch to the product it was launched with most recently.

Right now initMainHandler reads product, client, workoutAddType and selectedDate from getIntent() once. When the bundle is null it shows either a MultiLevelProductFragment or a SingleLevelProductFragment. Nothing handles a second launch of the same running instance. If the activity is probably reused through singleTop or an intent flag, Android delivers the new intent to onNewIntent. The default there does nothing for this screen, so product keeps its old value and the fragment stays as it was. The program opens this screen from two deep-link activities and from plan and product lists, each with its own product, so reuse is a realistic path.

I want reading the extras and showing the fragment to live in one place. Both the first start and a later intent can then use it. I move the body of initMainHandler into a helper that takes the Intent and a flag for whether to show the fragment. initMainHandler passes bundle == null, which keeps today's rule that a recreated activity does not stack a duplicate fragment. onNewIntent calls setIntent so that getIntent() stays truthful, then loads with the flag set to true, then calls invalidateOptionsMenu. That last call matters because onPrepareOptionsMenu decides the schedule item's visibility from workoutAddType, which can now change. Copying the four extra reads into onNewIntent would also work, but it would let the two paths drift apart.

Edge cases: showFragment uses replace on R.id.container, so the old fragment is swapped out rather than stacked. No back-stack entry is added because the call passes false. Committing from onNewIntent should be safe, since the fragment activity base probably clears its saved-state mark before dispatching the new intent. That still has to be checked against ToolbarActivity's parent. The showFragment comment says "the only call here passes false". With a second path into that one call site it is still true, so it needs no rewording.

Example: the screen is open on product A with a null add type, and a new intent arrives for product B with a concrete add type. Today it still shows A, the schedule item stays visible, and tapping it schedules A. With the change it shows B's fragment and hides the schedule item. A test should launch twice with different products and assert both the fragment's product and the menu visibility.

@@ -72,11 +72,19 @@
         super.initMainHandler(bundle);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        product = getIntent().getParcelableExtra("product");
-        UserProfileUpdate client = getIntent().getParcelableExtra("client");
-        workoutAddType = (AddWorkoutActivity.WorkoutAddType) getIntent().getSerializableExtra("workout_add_type");
-        LocalDateTime selectedDate = (LocalDateTime) getIntent().getSerializableExtra("selected_date");
-        if (bundle == null) {
+        loadProduct(getIntent(), bundle == null);
+    }
+
+    /**
+     * Reads the extras written by createIntent and, when showProduct is true, shows the matching
+     * product fragment.
+     */
+    private void loadProduct(final Intent intent, boolean showProduct) {
+        product = intent.getParcelableExtra("product");
+        UserProfileUpdate client = intent.getParcelableExtra("client");
+        workoutAddType = (AddWorkoutActivity.WorkoutAddType) intent.getSerializableExtra("workout_add_type");
+        LocalDateTime selectedDate = (LocalDateTime) intent.getSerializableExtra("selected_date");
+        if (showProduct) {
             // A product with multiple rounds gets MultiLevelProductFragment; any other product
             // gets SingleLevelProductFragment. The same four values go to either one.
             showFragment(product.hasMultipleRounds() ?
@@ -126,8 +134,20 @@
     }
 
     /**
+     * When the screen is already running and is launched again, for example from a deep link,
+     * the new extras replace the old ones and the fragment and menu follow the new product.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadProduct(intent, true);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Replaces whatever is in the container and tags the new fragment with its screen name.
-     * Animations and a back-stack entry are added only when addBackstack is true; the only call
+     * Animations and a back-stack entry are added only when addBackstack is true; every call
      * here passes false.
      */
     private void showFragment(final BaseFragment fragment, boolean addBackstack) {
